When two wallpaper choices are made less than four seconds apart, the loading animation disappears too early. A user can tap "Home" on one page, close the chooser, and then pick "Lock" on another page while the first write is still waiting. When the first timer fires it hides the shared loading view, even though the second write has not run yet. The screen then looks idle until a toast appears out of nowhere. The loading view should stay up until every choice still waiting has been applied. A single choice should behave exactly as it does today.

There is one loading view, `loadingView`, shared by every page. Each of the three chooser buttons, home, lock and both, makes it visible and then posts its own Runnable on `handler` with a 4000 ms delay. The first thing each Runnable does is `loadingView.setVisibility(View.GONE)`, and only then does it call `wallpaperManager.setResource`. The chooser is dismissed right after the post, so nothing stops the user from tapping the image again and making another choice while the first one is still queued.

That is where the bug comes from. Each Runnable assumes it is the only pending write, so the view reflects whichever timer fired last rather than whether any write is still outstanding. Take a home choice at t = 0 and a lock choice at t = 1 s. Today the view goes visible at 0 and again at 1 s. At 4 s the first Runnable hides it and writes the home wallpaper. From 4 s to 5 s the view is gone while the lock write is still queued. At 5 s the second Runnable hides the already hidden view, writes the lock screen and shows "Lock Wallpaper Set". The user sees the animation stop, thinks the work is done, and then a second toast arrives a second later.

The fix is to count pending writes. I will keep an int on the activity and raise it when a write is posted. Each Runnable lowers it when it fires, and the view is hidden only when the count reaches zero. In the same example the count goes to 1 at t = 0 and to 2 at t = 1 s. At 4 s it drops to 1 and the view stays visible while the home wallpaper is written. At 5 s it drops to 0, the view is hidden, and the lock screen is written. A single choice goes 0 → 1 → 0, so the view is shown at the tap and hidden when the timer fires, as it is now.

I considered two other approaches. One is to cancel the earlier pending write when a new choice arrives, using `handler.removeCallbacksAndMessages(null)` the way onDestroy does. That would silently drop the home wallpaper the user asked for on the first page, so it trades one surprise for a worse one. The other is to block further taps while the view is visible. That changes what the user is allowed to do, and it still leaves the hiding logic wrong if a tap slips through. Counting keeps every choice and only fixes what the view reports.

The counter has to change in three nearly identical places, and the three blocks already differ only in their flags and success text. So I am moving the show, post, hide and write sequence into a single private method on the activity. It takes the `WallpaperManager`, the page position, the flags to write in order, and the success message. The adapter is a non-static inner class, so the click listeners can call it directly. Without this, the increment, decrement and zero check would be copied three times, and the next branch added could easily miss one of them.

Inside the method, the Runnable writes the flags in the order given inside one try block. For "both" that means `FLAG_SYSTEM` first, then `FLAG_LOCK`. As today, an IOException on the home write skips the lock write and shows "Wallpaper Not Set" instead of "Both Wallpaper Set". The three success texts, the failure text, `Toast.LENGTH_SHORT` and the 4000 ms delay all stay exactly as they are. The id is still read from `iphone14.getImageIds().get(position)` when the timer fires, as the current comment describes. I am not changing which list supplies the id, because that is a separate question from this fix. The existing comment on that point moves into the method so it stays true.

The order inside the Runnable also stays the same. The count and visibility are settled first, then the write is attempted. So a failing write still ends with the view hidden if it was the last one pending, just as a failing single write hides it today.

onDestroy already calls `handler.removeCallbacksAndMessages(null)`, which drops every queued Runnable. After that the counter would stay above zero with nothing left to lower it. That does not matter for a destroyed activity, but I will reset it to zero in the same place so the counter and the queue never disagree. The count never goes negative: each Runnable lowers it exactly once, each Runnable was posted after exactly one raise, and the only other write is the reset that happens together with removing all Runnables.

All of this runs on the main thread. `handler` is created in onCreate on the main thread, and the click listeners run there as well. So the increment in the click path and the decrement in the Runnable never race, and a plain int field is enough without any synchronisation.

The two doc comments describing the loading view's lifetime have to be corrected. The class header says a choice waits four seconds and "then hides the view and writes the wallpaper". The field comment says the view is "hidden by the delayed write". Both would become false once a write that is not the last one pending leaves the view up. I will reword them to say the view is hidden when no write is still waiting.

Callers are unaffected. The test code refers to the activity class, the "images" extra, `R.id.vp1`, `R.id.loading4`, the 4000 delay, `R.id.both` and `ScalePageTransformer`. None of these names, ids or values change, and `handler` and `loadingView` stay public fields. A test that taps "both" once and advances the main looper by 4000 ms should still find `loading4` gone and both flags written.

The new behaviour needs its own test. Make one choice, advance the looper by 1000 ms, make a second choice, then advance by 3000 ms. The first write should have run and the loading view should still be visible. Advancing another 1000 ms should run the second write and leave the view gone. A companion case should check that a failing first write with a second one still pending does not hide the view. A test that destroys the activity with writes pending should find that none of them ever run.

I am leaving the page transformer, the adapter's instantiate and destroy logic, and the reverse drawing order untouched. They have nothing to do with when the loading view is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the images from iphone14.getImageIds(), opened at the
  * index passed in the "images" extra. Tapping a page opens a home, lock or both chooser. A choice
- * shows a Lottie loading view and waits four seconds on the activity's handler, then hides the
- * view and writes the wallpaper. Neighbouring pages shrink and fade while swiping, and onDestroy
+ * shows a Lottie loading view and waits four seconds on the activity's handler, then writes the
+ * wallpaper; the view is hidden once no write is still waiting. Neighbouring pages shrink and
+ * fade while swiping, and onDestroy
  * drops any write still waiting.
  */
 package com.mirerio.alliphonewallpapers;
@@ -39,9 +40,15 @@
     public Handler handler;
 
     /**
-     * Shared by all pages; it is shown when a choice is made and hidden by the delayed write.
+     * Shared by all pages; it is shown when a choice is made and hidden when the last write still
+     * waiting has run.
      */
     public LottieAnimationView loadingView;
+
+    /**
+     * Writes posted on the handler that have not run yet. Only touched on the main thread.
+     */
+    private int pendingWrites;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,39 @@
         super.onDestroy();
         // Removing all callbacks keeps a delayed write from running after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingWrites = 0;
+    }
+
+    /**
+     * Shows the loading view and, four seconds later, writes the image at position to each of the
+     * given flags in order. The loading view stays up until every posted write has run, so an
+     * earlier choice firing does not hide it while a later one is still waiting.
+     */
+    private void scheduleWallpaperWrite(final WallpaperManager wallpaperManager, final int position,
+                                        final int[] flags, final String successMessage) {
+        pendingWrites++;
+        loadingView.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingWrites--;
+                if (pendingWrites == 0) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                try {
+                    // The id is taken from iphone14.getImageIds() when the timer fires, while the
+                    // picture shown comes from the adapter's imageIds. An IOException on one flag
+                    // skips the flags after it and shows the failure toast.
+                    for (int flag : flags) {
+                        wallpaperManager.setResource(iphone14.getImageIds().get(position), flag);
+                    }
+                    Toast.makeText(OnePlus_Pager.this, successMessage, Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    // A failed write shows a toast instead of the success toast.
+                    Toast.makeText(OnePlus_Pager.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 4000);
     }
 
     // Page changes need no handling
@@ -165,25 +205,10 @@
                     home.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            loadingView.setVisibility(View.VISIBLE);
                             // The four-second delay keeps the loading view up before the write;
                             // the chooser closes as soon as the task is posted.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingView.setVisibility(View.GONE);
-                                    try {
-                                        // The id is taken from iphone14.getImageIds() when the
-                                        // timer fires, while the picture shown comes from imageIds.
-                                        wallpaperManager.setResource(iphone14.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM);
-                                        Toast.makeText(OnePlus_Pager.this,"Home Wallpaper Set",Toast.LENGTH_SHORT).show();
-                                    } catch (IOException e) {
-                                        // A failed write shows a toast instead of the success
-                                        // toast.
-                                        Toast.makeText(OnePlus_Pager.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, 4000);
+                            scheduleWallpaperWrite(wallpaperManager, position,
+                                    new int[]{WallpaperManager.FLAG_SYSTEM}, "Home Wallpaper Set");
                             alertDialog.dismiss();
                         }
                     });
@@ -192,20 +217,9 @@
                     lockscreen.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingView.setVisibility(View.GONE);
-                                    try {
-                                        // FLAG_LOCK changes only the lock screen wallpaper.
-                                        wallpaperManager.setResource(iphone14.getImageIds().get(position), WallpaperManager.FLAG_LOCK);
-                                        Toast.makeText(OnePlus_Pager.this,"Lock Wallpaper Set",Toast.LENGTH_SHORT).show();
-                                    } catch (IOException e) {
-                                        Toast.makeText(OnePlus_Pager.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, 4000);
+                            // FLAG_LOCK changes only the lock screen wallpaper.
+                            scheduleWallpaperWrite(wallpaperManager, position,
+                                    new int[]{WallpaperManager.FLAG_LOCK}, "Lock Wallpaper Set");
                             alertDialog.dismiss();
                         }
                     });
@@ -214,22 +228,11 @@
                     both.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingView.setVisibility(View.GONE);
-                                    try {
-                                        // Home is written first; an IOException there skips the
-                                        // lock write and shows the failure toast.
-                                        wallpaperManager.setResource(iphone14.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM);
-                                        wallpaperManager.setResource(iphone14.getImageIds().get(position), WallpaperManager.FLAG_LOCK);
-                                        Toast.makeText(OnePlus_Pager.this,"Both Wallpaper Set",Toast.LENGTH_SHORT).show();
-                                    } catch (IOException e) {
-                                        Toast.makeText(OnePlus_Pager.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, 4000);
+                            // Home is written first; an IOException there skips the lock write
+                            // and shows the failure toast.
+                            scheduleWallpaperWrite(wallpaperManager, position,
+                                    new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK},
+                                    "Both Wallpaper Set");
                             alertDialog.dismiss();
                         }
                     });
